The single-player ranking table lists wins, losses, knockouts and draws, but a player who wants to know how good a record is has to do the arithmetic. Ten wins from thirteen bouts and ten wins from thirty look alike until the other columns are added up, which makes choosing an opponent slower than it should be.

Please show, after the Draw column, how many bouts each boxer has fought and what percentage of them were won. A boxer who has not fought yet should not appear with a misleading percentage. Ranking order and the existing columns should stay as they are.

The table reports seven columns from getColumns, and the cell text for the last of them, column 6, is the draw count. Each cell from Name to Draw simply prints one stored field of the boxer, so the raw record is all there, but nothing relates one figure to another. A player comparing two opponents has to add wins, losses and draws for each and then divide, which is exactly the work a ranking table ought to save.

Two figures answer the need, and they belong together. A win percentage alone hides how much evidence stands behind it: one win from one bout and thirty wins from thirty both read as 100%. The number of fights alone says nothing about quality. So I want a Fights column and a Win % column, side by side after Draw.

I append them at the end, as columns 7 and 8, instead of placing them next to Won. The header text, the cell text and the widths are all keyed by literal column numbers, so inserting in the middle would renumber several existing branches for no gain. At the end, columns 0 to 6 keep their numbers, texts and widths, and only getColumns has to grow from 7 to 9. Without that, the new branches in getText would probably never be asked for, since the table presumably takes its column count from the model.

The number of fights is won plus lost plus draw. I leave ko out, because a knockout is most likely a way of winning that is already counted in won; adding it would count the same bout twice. That reading follows from the usual form of a boxing record and not from anything these lines prove, so it should be checked against wherever results are recorded. Draws do belong in the total: they were fought and were not won.

Take a boxer with 10 wins, 2 losses and 1 draw. Today the row ends with "  1" under Draw and there is no further column. With the change it goes on with "  13" and "  76%", since 1000 divided by 13 is 76 in integer arithmetic. A boxer with 10 wins, 20 losses and no draws gets "  30" and "  33%", so the difference between the two is plain at a glance.

The case that needs care is a boxer with no bouts. The total is then zero, and an integer division by it would throw an ArithmeticException while the table is being drawn. Showing 0% would avoid that, but it would make a newcomer look like someone who has lost every fight. I show a dash instead, so the row ends with "  0" and "  -", and the division is only reached when there is at least one bout.

I drop the fraction and do not round to the nearest whole number. With rounding, 199 wins from 200 bouts would read as 100%, which tells the player that the boxer has never failed to win. Cutting it off gives 99%, and 100% is kept for a perfect record. The price is that a very poor record, such as one win from 200, reads as 0%; the Fights and Won columns next to it still tell the truth. A decimal place would be more exact, but it is more than a quick comparison needs in a column this narrow.

The two calculations go into small private static methods on the viewer, since getText is already a long chain of column checks and the percentage needs the fight total as well. Keeping them there also avoids adding derived values to the boxer class, which probably serves more than this table. They only read the boxer's fields, so ranking order has no reason to move: I add no sort and leave the rank cells alone. The caller that casts the selected row to SinglePlayerBoxerInfo also goes on getting the same kind of object, because the new columns change only what is displayed.

The widths need attention. The present columns add up to 400, and the comment above them says so. Giving each new column the standard 50 brings the total to 500, so that comment has to be corrected along with them. Whether the surrounding panel has room for the extra 100 still has to be checked on screen; if it does not, the name column at 120 is the obvious place to take some back.

A test should pin down the text of columns 7 and 8 for the header and for a few records: 10-2-1 giving 13 and 76%, an unbeaten and undrawn boxer giving 100%, 199 wins from 200 giving 99%, and an empty record giving 0 and a dash without an exception. It should also confirm that columns 0 to 6 still produce the same texts as before.

@@ -96,7 +96,7 @@
 			}
 
 			public int getColumns() {
-				return 7;
+				return 9;
 			}
 
 			public Object getValueAt(int row, int col) {
@@ -147,6 +147,10 @@
 						return "  Ko";
 					if (col == 6)
 						return "  Draw";
+					if (col == 7)
+						return "  Fights";
+					if (col == 8)
+						return "  Win %";
 
 					return "";
 				}
@@ -173,6 +177,12 @@
 					return "  " + info.ko;
 				if (col == 6)
 					return "  " + info.draw;
+
+				// The last two columns are worked out from the record, not stored in it.
+				if (col == 7)
+					return "  " + countFights(info);
+				if (col == 8)
+					return "  " + formatWinPercent(info);
 				return "";
 			}
 
@@ -187,8 +197,8 @@
 
 		table = new SwingWrappedSimpleTable(model, gui);
 		table.setFont(new Font("Arial", 0, 12));
-		// Widths derive from 50: columns 0 and 3 to 6 get 50, the blank column 30 and the name
-		// column 120, 400 in all.
+		// Widths derive from 50: columns 0 and 3 to 8 get 50, the blank column 30 and the name
+		// column 120, 500 in all.
 		int rs = 50;
 		table.setColWidth(0, rs);
 		table.setColWidth(1, rs - 20);
@@ -197,6 +207,8 @@
 		table.setColWidth(4, rs);
 		table.setColWidth(5, rs);
 		table.setColWidth(6, rs);
+		table.setColWidth(7, rs);
+		table.setColWidth(8, rs);
 
 		table.setSelectionColumn(-2);
 
@@ -211,6 +223,29 @@
 		setBackground(Colors.defaultTableBg);
 		add(centerJPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Returns the number of bouts on the boxer's record. Knockouts are not added, as they are
+	 * taken to be wins that info.won already counts.
+	 */
+	private static int countFights(SinglePlayerBoxerInfo info) {
+		return info.won + info.lost + info.draw;
+	}
+
+	/**
+	 * Returns the share of bouts won as a whole percentage, or a dash for a boxer who has not
+	 * fought yet.
+	 */
+	private static String formatWinPercent(SinglePlayerBoxerInfo info) {
+		int fights = countFights(info);
+		// Without bouts there is no share to show, and 0% would look like a losing record.
+		if (fights == 0)
+			return "-";
+
+		// The fraction is dropped, not rounded, so that only a perfect record shows 100%.
+		int percent = info.won * 100 / fights;
+		return percent + "%";
 	}
 
 	private void loadImages() {
